CyberGamesPage lets callers go from a page to its integer code, but it offers no strict way back. According to its own documentation, the existing conversion turns every code outside 0..2 into Real, so an unknown code looks like a genuine Real page. The class also gives no way to go through all the pages. Let Kotlin and Java callers find the page for a code, with a clear "no such page" result for unknown codes, and get every page in code order. The existing codes and the existing lenient conversion must keep working as they do now.

CyberGamesPage is a sealed class with a single constructor property, pageType, and each page is an object that passes a literal to it: Real passes 0, Virtual passes 1 and OneXCyber passes 2. That makes the direction from page to code trivial, because any caller can read pageType. The opposite direction is not offered by the class. Its KDoc points to pageFromCode and says that any code outside 0..2 maps to Real.

That fallback is reasonable for a screen that has to show something, but it loses information. A caller that receives the code 7 gets Real from pageFromCode and cannot tell that result from the one for the code 0. If the caller wants to ignore an unknown code, it has to repeat the 0..2 range itself. That copy of the range goes stale as soon as another page is added.

The second gap is enumeration. The header comment says that a when over the sealed hierarchy can cover every case, and that helps once a page is at hand. It does not help code that wants to go through the pages, for example to build one tab for each of them. Such code has to write out the three objects by hand, and the compiler does not warn it when its list is incomplete.

I put both answers in a companion object of CyberGamesPage, because this class is where the set of pages and their codes is defined. fromPageType takes an Int and returns a nullable CyberGamesPage, and allPages returns a List<CyberGamesPage>. Null suits the unknown code better than an exception here, since an unexpected code is an ordinary input for a lookup and Kotlin makes the caller deal with the nullable type. The caller can still choose Real as its own fallback, but then the choice is explicit.

I considered making pageFromCode strict instead. Its documented contract is that unknown codes become Real, and its callers probably rely on getting a non-null page, so changing it would alter what they receive. I leave it alone and extend the class KDoc, so that a reader who finds the lenient conversion also learns about the strict one.

The lookup needs the same numbers that the objects pass to the constructor. If I wrote 0, 1 and 2 again in the branches, an object and its branch could drift apart without any compile error. I therefore give each code a private constant in the companion, and use it both in the object's supertype call and in the when of fromPageType. The values remain 0, 1 and 2, so pageType is the same for every page. The constants stay private because callers can already read the code from pageType on the object.

Another way is to search allPages for the element whose pageType matches. That would need no constants, but it would build a list and walk it for each lookup. The when goes straight to the object and reads as a plain table from code to page. The price is that a future page has to be added both to the list and to the when, and because the when is over an Int and has an else branch, the compiler does not enforce this. Both functions sit next to each other and next to the constants, which keeps that manageable for three pages.

Class initialization needs care. The objects are subclasses of CyberGamesPage, so the JVM initializes CyberGamesPage before it finishes initializing Real. If the companion stored the list in a property, touching Real first would start building that list while Real.INSTANCE is still unset, and the list would contain a null despite its non-null element type. For this reason allPages is a function that builds the list when it is called. The constants are safe at that stage because const val values are inlined at compile time, so the supertype calls do not read the companion at run time.

A lazy property would also avoid the initialization problem. It would add a delegate and its synchronization in order to save a three-element list that callers probably request rarely. A plain function is simpler, and its comment records why the list is not stored, so that nobody later turns it into an eager property by way of tidying up.

Java code also uses this class: one Java caller compares a page with CyberGamesPage.OneXCyber.INSTANCE, and the Kotlin callers compare with CyberGamesPage.Real. Those expressions still compile and refer to the same objects. I mark both functions with @JvmStatic, so that Java can call CyberGamesPage.fromPageType(code) without going through Companion. The CREATOR field of each object is untouched, and the companion declares no CREATOR of its own, so it adds nothing that parcelling could pick up by mistake.

Two inputs show the difference. For the code 2, pageFromCode gives OneXCyber, and fromPageType(2) gives the same object. For the code 7, pageFromCode gives Real, while fromPageType(7) returns null, and a negative code such as -1 also reaches the else branch and returns null. allPages() returns Real, Virtual and OneXCyber in that order, which is ascending by pageType.

A test should pin down that fromPageType(page.pageType) returns the page itself for every element of allPages(), since this catches a page that is in the list but missing from the when. It should also check null for -1 and 3, the codes just outside the range, and the exact pageType values 0, 1 and 2, because saved or transmitted data may depend on them. A further check should touch Real before anything else in a fresh JVM, then call allPages() and assert that no element is null. That last case protects the decision not to store the list.

@@ -2,6 +2,8 @@
  * Lists the three kinds of games page as singleton objects of a sealed class, and each object
  * fixes a pageType code: Real is 0, Virtual is 1 and OneXCyber is 2. Because the hierarchy is
  * sealed, a when over it, as in CyberGamesPageKt, can cover every case without an else branch.
+ * The companion object holds the codes, lists all pages in the order of their codes and finds the
+ * page for a code, with null as the answer for a code that belongs to no page.
  * Each object brings its own CREATOR and parcel hooks. It also overrides equals, hashCode and
  * toString with fixed results, so a page compares, hashes and prints the same wherever it is used.
  */
@@ -12,13 +14,14 @@
 
 /**
  * pageType is the integer code that pageFromCode maps back to an object; there, any code outside
- * 0..2 maps to Real.
+ * 0..2 maps to Real. Where an unknown code must not pass for Real, use fromPageType, which returns
+ * null for it. allPages gives every page in the order of these codes.
  */
 sealed class CyberGamesPage(val pageType: Int): Parcelable {
     /***
      * Страница Cyber игр
      */
-    object Real: CyberGamesPage(0), Parcelable {
+    object Real: CyberGamesPage(REAL_PAGE_TYPE), Parcelable {
         @JvmField
         val CREATOR = RealCreator()
 
@@ -58,7 +61,7 @@
     /***
      * Страница Виртуальных игр
      */
-    object Virtual: CyberGamesPage(1), Parcelable {
+    object Virtual: CyberGamesPage(VIRTUAL_PAGE_TYPE), Parcelable {
         @JvmField
         val CREATOR = VirtualCreator()
 
@@ -88,7 +91,7 @@
      * Has pageType 2. pageFromCode maps code 2 to this object, pageName gives "1XCyber" for it and
      * analyticsName gives "stream".
      */
-    object OneXCyber: CyberGamesPage(2), Parcelable {
+    object OneXCyber: CyberGamesPage(ONE_X_CYBER_PAGE_TYPE), Parcelable {
         @JvmField
         val CREATOR = OneXCyberCreator()
 
@@ -114,4 +117,44 @@
             return "OneXCyber"
         }
     }
+
+    /**
+     * Leads from a pageType code back to its page and lists the pages. A new page needs a code
+     * here, an entry in allPages and a branch in fromPageType.
+     */
+    companion object {
+        /*
+         * Each code is used twice, by the object that carries it and by fromPageType, so that the
+         * two cannot disagree. The values may be saved or sent elsewhere and must not change.
+         */
+        private const val REAL_PAGE_TYPE = 0
+        private const val VIRTUAL_PAGE_TYPE = 1
+        private const val ONE_X_CYBER_PAGE_TYPE = 2
+
+        /**
+         * Returns every page, in ascending order of pageType.
+         *
+         * The list is built on each call and not kept in a property: this class is initialized
+         * before the objects that extend it, so a stored list could capture an object that is not
+         * set yet and hold null in its place.
+         */
+        @JvmStatic
+        fun allPages(): List<CyberGamesPage> {
+            return listOf(Real, Virtual, OneXCyber)
+        }
+
+        /**
+         * Returns the page whose pageType equals the given code, or null if no page has that code.
+         * Unlike pageFromCode, it never replaces an unknown code with Real.
+         */
+        @JvmStatic
+        fun fromPageType(pageType: Int): CyberGamesPage? {
+            return when (pageType) {
+                REAL_PAGE_TYPE -> Real
+                VIRTUAL_PAGE_TYPE -> Virtual
+                ONE_X_CYBER_PAGE_TYPE -> OneXCyber
+                else -> null
+            }
+        }
+    }
 }
